The catalog can register and drop tables and hash indexes, but it cannot rename them. Today a caller has to fetch the object, drop it and register it again by hand, which silently overwrites anything already stored under the new name. Tables and hash indexes should be renameable in one step. An unknown source name and a name already in use should both fail with a clear error.

The catalog keeps tables and hash indexes in two Hashtables keyed by the upper-cased name. registerTable puts the table under that key and also tells the table its name and tablespace. registerHashIndex only puts the index. dropTable and dropHashIndex remove by the upper-cased key. Nothing moves an entry from one key to another. A caller who wants a new name has to chain getTable, dropTable and registerTable. That sequence has two weaknesses. It does not notice when the target name is already taken, because Hashtable.put just replaces the old value. It also turns a misspelt source name into a NullPointerException, because the null table it fetches reaches Hashtable.put.

I want a renameTable and a renameHashIndex that sit next to the existing lookup methods and reuse them. For tables, getExistingTable already throws SQLEngineException("Unknown table "+name), so the source check comes for free. For hash indexes, getHashIndex returns null when nothing is found. I check that and throw a matching "Unknown hash index" message. The move itself goes through registerTable and registerHashIndex rather than a raw put. That way the table's own name is updated by setTableName exactly as it is on first registration. I considered rewriting the entry in place, but that would duplicate what registerTable already does and could drift from it later.

The subtle case is a rename that only changes letter case, such as "fruit" to "Fruit". Both names map to the same key. A naive "does the target exist?" check would find the table itself and refuse. So I compare oldName.toUpperCase() with newName.toUpperCase(), the same transformation the keys use, and I skip the collision check when they are equal. The remove followed by registerTable then puts the same table back under the same key, and setTableName records the new spelling. A rename onto a different existing name throws before anything is removed, so the catalog is never left half-changed. Other catalogs are untouched, because everything works on this instance's tables and hashIndexes fields.

Take a catalog holding FRUIT and BASKET. Today the only route is the manual drop-and-register sequence. getTables afterwards simply reflects whatever was last put, and renaming FRUIT to "basket" quietly discards the BASKET table. With the new method, renameTable("fruit","produce") leaves getTables as PRODUCE and BASKET. getTable("fruit") returns null and getTable("PRODUCE") returns the same object. renameTable("fruit","basket") throws "Table basket already exists" and both tables stay where they were. For indexes, registering under "byName" and then calling renameHashIndex("BYNAME","byTitle") makes getHashIndex("bytitle") return the same index and getHashIndex("byName") return null.

Tests should cover a plain rename for each kind, including that the table's name is updated. They should check a case-only rename that succeeds, a rename onto an existing name that throws and leaves both entries intact, and a rename of an unknown name that throws. The existing register, drop and lookup methods keep their behaviour, so current callers are unaffected.

@@ -56,6 +56,15 @@
 		return table;
 	}
 	
+	public void renameTable(String oldName,String newName) throws SQLEngineException {
+		SQLTable table=getExistingTable(oldName);
+		if(!oldName.toUpperCase().equals(newName.toUpperCase()) && null!=getTable(newName)) {
+			throw new SQLEngineException("Table "+newName+" already exists");
+		}
+		tables.remove(oldName.toUpperCase());
+		registerTable(table,newName);
+	}
+	
 	public Vector getTables() {
 		Vector res=new Vector();
 		Enumeration keys=tables.keys();
@@ -85,6 +94,18 @@
 	}
 	
 	
+	
+	public void renameHashIndex(String oldName,String newName) throws SQLEngineException {
+		HashIndex hix=getHashIndex(oldName);
+		if(null==hix) {
+			throw new SQLEngineException("Unknown hash index "+oldName);
+		}
+		if(!oldName.toUpperCase().equals(newName.toUpperCase()) && null!=getHashIndex(newName)) {
+			throw new SQLEngineException("Hash index "+newName+" already exists");
+		}
+		hashIndexes.remove(oldName.toUpperCase());
+		registerHashIndex(hix,newName);
+	}
 	
 	public static void registerFunction(String functionName,String className) throws Exception {
 		if(functions.containsKey(functionName.toUpperCase())){
